The task list is fetched only once, when the screen opens. If the user switches to another app or screen to complete a task and then comes back, the list stays stale until the screen is reopened. The list should update itself when the user returns.

Today the mission list is requested in `doInitData`, from the retry link on the error page, and when the adapter sends code 99. `onResume` only reports to `StatService`. Returning to this screen, for example after installing a game or collecting something elsewhere, therefore shows whatever the first request returned. A task the user just finished still looks open.

The natural hook is `onResume`, since it runs every time the screen comes back to the foreground. The very first `onResume` follows `onCreate`, though, and `doInitData` has already sent a request. Calling again there would send two identical requests on every launch. I keep a private flag that starts true, is cleared on the first resume, and lets later resumes fetch again. I considered reusing the public `isRefresh` field, but other code may read it, so a separate private flag is safer. I also considered turning on pull-to-refresh, since `onRefresh` is an empty stub. That still leaves the list stale until the user thinks to pull, so refreshing on return fits better.

The refresh is skipped when `NetWorkUtil.isNetworkAvailable` reports no connection, the same check the retry link uses. Without it, coming back while offline would either toast or show the error page. If the request still fails, `onBoardCast` handles `WHAT_NETWORK_ERROR` as it does now: it toasts when tasks are already listed and shows the error page only when the list is empty. A successful result clears `taskList` before adding the new tasks, so repeated refreshes never duplicate rows. AQuery shows `lay_loading` while the request runs, and `onBoardCast` hides it afterwards. When the activity is recreated, the new instance starts with the flag true again, so it still fetches only once on creation. A test should pin down that opening the screen sends one request, and that each later return sends exactly one more.

For example, opening the screen gives one request now and one request afterwards. Leaving for another app and coming back gives no request today. With the flag, it gives one more request, and the list is rebuilt from the response.

@@ -46,6 +46,8 @@
 	private RelativeLayout rl_netword_error;
 	private TextView tv_netword_error_refresh;
 	public boolean isRefresh = true;
+	// True until the first onResume, which follows onCreate where the list is already requested.
+	private boolean firstResume = true;
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Code 99 asks for the mission list again; its result goes back through onBoardCast,
@@ -219,6 +221,13 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Later resumes come back from another screen or app where a task may have been done,
+		// so the list is fetched again; onBoardCast replaces it when the result arrives.
+		if (firstResume) {
+			firstResume = false;
+		} else if (NetWorkUtil.isNetworkAvailable(this)) {
+			CommandHelper.getMissionList(aq, this);
+		}
 	}
 
 	public void onPause() {
